The first step of the job form tells recruiters that the job name and job category cannot be changed after publishing. Yet when an existing job is opened for editing, the category row still opens the picker and the name field still accepts typing, so the form contradicts its own notice and invites changes it says are impossible. In edit mode, both values should be shown as plain, readable text, clearly marked as not changeable, with no response to taps or typing. Long names must stay fully readable. Creating a job must work as it does now.

The notice under the name input says "职位名称、职位类型和工作城市发布后不可修改", meaning that the job name, the job category and the work city cannot be changed after publishing. Two of those three values, the category and the name, are fields on this step. The form states the rule, but nothing in the two rows applies it.

The category row is a PickerRow whose onClick is always onPickCategory, whatever mode the view model is in. The name row is a TextInputRow whose onValueChange always assigns it.take(20) to viewModel.jobName. Neither call looks at isEditMode, so a recruiter who opens an existing job gets the same live controls as one who is creating a job. That is the whole cause: the mode is known to the view model, but these two rows never ask for it.

A concrete case shows the effect. Suppose the form is in edit mode and jobName is "后端工程师". If the recruiter types "A" at the end, the callback receives "后端工程师A", which is under the 20-character cap, so jobName becomes "后端工程师A" even though the notice just below says that the name is fixed. What happens on saving depends on the view model and the server. The change is probably either rejected or ignored, and both outcomes waste the recruiter's effort. With the new branch there is no text field in edit mode, so nothing on this row can produce that assignment and jobName stays "后端工程师".

I use viewModel.isEditMode as the condition for both rows. An alternative is to lock a row only when its value is already filled in, but for the name that fails badly in edit mode: if the name were blank, the first typed character would make it non-blank and replace the field with a locked row in the middle of typing. The mode does not change with each keystroke, so it is the safer signal.

One assumption needs checking. I take isEditMode to mean that a published job is being edited, which fits the notice. If the same flag is also set when an unpublished draft is reopened, drafts would be locked too, and the view model would then need a narrower signal. The form would keep the same two branches and only read a different property.

For the presentation I prefer a separate LockedRow to an enabled parameter on the two existing rows. PickerRow exists to be tapped and TextInputRow exists to be typed into, so a disabled variant of each would need its own branches for the click handling, the trailing content and the text. Both variants would end up drawing the same thing: a label, a value and a mark saying that the value is fixed. One row that takes only a label and a value says this directly, and having no callback parameter means that a caller cannot wire an action to it by mistake. The signatures of PickerRow and TextInputRow also stay as they are.

Hiding the two rows in edit mode would be simpler still, but it would be worse for the recruiter. The name and the category are what identify the job being edited, and the description row between them still calls onEditDescription. Someone rewriting a description should be able to see which job it belongs to. The notice would also end up talking about fields that are no longer on the page.

The locked state has to be recognisable. If the row merely stopped reacting, it would look like a broken control, so LockedRow draws a small "不可修改" tag at the right-hand side. The value itself keeps the textMain colour, because it is real data that should stay easy to read, and the tag alone carries the message that it is fixed.

Long names need some care. The name may hold 20 characters, and 20 Chinese characters at size16 probably do not fit on one line beside the tag on a narrow phone. A text field lets the user move the cursor to reach hidden text, but a locked row offers no such way, so cutting the value to one line would make part of the name unreachable. I therefore let the value wrap. The row uses heightIn with a minimum of 81 dp instead of a fixed height: a one-line value should normally keep the 81 dp that the comment in PickerRow describes, and a wrapped value can make the row taller. The 12 dp of vertical padding keeps wrapped text away from the dividers, and the weight on the text column leaves the tag its own width.

Blank values are the other edge case. Today a blank categoryName makes the row show the prompt "选择职位类型", which asks the user to choose a category. On a row that cannot be tapped, that prompt would be misleading. LockedRow shows "暂无" in the placeholder colour instead, using the same isBlank rule, so a category of two spaces is treated like an empty one. This may appear briefly if the view model loads the job asynchronously, and the real value replaces it once the property is set, provided that the property is observable Compose state.

Create mode has to behave exactly as before, so the existing PickerRow and TextInputRow calls move into the else branches with the same arguments. Pasting a 25-character name while creating a job still keeps the first 20 characters, and a blank category still shows "选择职位类型" and still calls onPickCategory on a tap. In edit mode the cap simply no longer comes into play here, because LockedRow displays whatever jobName holds. A stored name longer than 20 characters would be shown in full, and it could no longer be shortened by the first keystroke.

The work city is the third value in the notice, but neither row concerns it. It probably belongs to a later step of the form, and whether that step enforces the rule has to be checked there. I keep the wording of the notice, because it is true in both modes, and add a comment beside it that connects it to the locked rows. Whoever changes the rule later should then find both halves together.

The surrounding comments need to follow. The KDoc on StepOneForm says that the picker rows call onPickCategory or onEditDescription, and a caller should now also learn that onPickCategory is never called in edit mode. The summary at the top of the file lists the reusable row pieces, so the locked row belongs in that list. The only new import is heightIn, which comes from the same Compose layout package as height.

A Compose UI test should pin down both modes. In edit mode with a category and a name set, it should check that tapping the category does not call onPickCategory, that no node on the step accepts text input, and that "不可修改" appears twice. With a blank category in edit mode it should expect "暂无" and no "选择职位类型". In create mode it should check that the tag is absent, that a tap on the category calls the callback once, and that a 25-character name is still stored as its first 20 characters. A separate check on LockedRow with a 20-character value at a narrow width should confirm that the row grows and that the whole value is laid out.

@@ -3,9 +3,9 @@
  * mutable properties. StepOneForm reads jobType, categoryName, description and jobName on each
  * recomposition and writes back through button clicks and text callbacks. Editing the category and
  * description is handed off to callbacks the caller supplies. The remaining composables are
- * reusable row pieces: a card container, an indented divider, a selectable type button, a
- * clickable picker row and a text input row, with NumberInputRow adapting the text row to an Int
- * value.
+ * reusable row pieces: a card container, an indented divider, a selectable type button, a locked
+ * row for values that can no longer change, a clickable picker row and a text input row, with
+ * NumberInputRow adapting the text row to an Int value.
  */
 package com.solnevan.talent.domain.recruiter.job.create.ui.screen
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +50,9 @@
  * Assignments in the click and change handlers only redraw the form if the view model's properties
  * are observable Compose state. The two picker rows never change the view model themselves; they
  * only call onPickCategory or onEditDescription.
+ *
+ * In edit mode the category and the job name are shown as locked rows, so onPickCategory is never
+ * called and jobName is never written from this form.
  */
 @Composable
 fun StepOneForm(
@@ -92,14 +96,20 @@
             Spacer(modifier = Modifier.height(10.dp))
             JobFormDivider()
         }
-        // ifBlank shows the prompt when the name is empty or only whitespace. isPlaceholder uses
-        // the same isBlank test, so the grey colour and the prompt text always switch together.
-        PickerRow(
-            label = "职位类型",
-            value = viewModel.categoryName.ifBlank { "选择职位类型" },
-            isPlaceholder = viewModel.categoryName.isBlank(),
-            onClick = onPickCategory
-        )
+        // The category is fixed once the job exists, so edit mode only displays it.
+        if (viewModel.isEditMode) {
+            LockedRow(label = "职位类型", value = viewModel.categoryName)
+        } else {
+            // ifBlank shows the prompt when the name is empty or only whitespace. isPlaceholder
+            // uses the same isBlank test, so the grey colour and the prompt text always switch
+            // together.
+            PickerRow(
+                label = "职位类型",
+                value = viewModel.categoryName.ifBlank { "选择职位类型" },
+                isPlaceholder = viewModel.categoryName.isBlank(),
+                onClick = onPickCategory
+            )
+        }
         JobFormDivider()
         PickerRow(
             label = "职位描述",
@@ -108,15 +118,20 @@
             onClick = onEditDescription
         )
         JobFormDivider()
-        // take truncates rather than rejects, so pasting 25 characters keeps the first 20. The
-        // text field itself sets no limit.
-        TextInputRow(
-            label = "职位名称",
-            value = viewModel.jobName,
-            placeholder = "输入职位名称",
-            // Job name is capped at 20 characters
-            onValueChange = { viewModel.jobName = it.take(20) }
-        )
+        // The job name follows the same rule as the category: input while creating, locked after.
+        if (viewModel.isEditMode) {
+            LockedRow(label = "职位名称", value = viewModel.jobName)
+        } else {
+            // take truncates rather than rejects, so pasting 25 characters keeps the first 20. The
+            // text field itself sets no limit.
+            TextInputRow(
+                label = "职位名称",
+                value = viewModel.jobName,
+                placeholder = "输入职位名称",
+                // Job name is capped at 20 characters
+                onValueChange = { viewModel.jobName = it.take(20) }
+            )
+        }
         // A notice row under the name input, led by a filled 16 dp circle that holds an
         // exclamation mark.
         Row(
@@ -144,6 +159,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(6.dp))
+            // The locked rows above apply this rule to the job name and the category in edit mode.
+            // Keep the wording and those rows in step.
             Text("职位名称、职位类型和工作城市发布后不可修改", color = AppColor.placeholder, fontSize = AppTypography.size13)
         }
     }
@@ -192,6 +209,48 @@
             color = if (selected) AppColor.primary else AppColor.textMain,
             fontSize = AppTypography.size14,
             fontWeight = AppTypography.weightMedium
+        )
+    }
+}
+
+@Composable
+fun LockedRow(label: String, value: String) {
+    // Stands in for a picker or input row whose value can no longer change, so it takes no
+    // callback and does not react to taps. The minimum height matches the other rows. A long value
+    // wraps and makes the row taller, because a locked value offers no other way to read the rest.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 81.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(label, color = AppColor.textSub, fontSize = AppTypography.size14)
+            Spacer(modifier = Modifier.height(6.dp))
+            // A prompt to choose or type something would be misleading here, so a blank value gets
+            // a neutral text instead.
+            Text(
+                value.ifBlank { "暂无" },
+                color = if (value.isBlank()) AppColor.placeholder else AppColor.textMain,
+                fontSize = AppTypography.size16
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        // The tag tells the user that the row is fixed on purpose rather than unresponsive.
+        Text(
+            "不可修改",
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size13,
+            maxLines = 1,
+            modifier = Modifier
+                .background(AppColor.bgPage, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
         )
     }
 }
